Tapping a banner fails silently in cases it should handle. If the banner data arrives without a link (a null dispObjLnkUrl), the click throws before it ever looks at the planning number. Nothing opens, even when a valid planning number is present. A link that is only whitespace counts as real, so a blank web view opens instead of the planning detail. A missing planning number also throws rather than just doing nothing. A missing or blank link should fall back to the planning-detail screen, and a missing planning number should be treated as absent.

Right now clickProduct picks its target by calling getDispObjLnkUrl().length() > 0. The field starts as the empty string, and the comment on it says plainly that setting it to null makes that check throw. The catch block absorbs the throw. This matters because the converter that builds banners from server items passes item.getDispObjLnkUrl() straight into setDispObjLnkUrl. Any item without a link probably produces a Banner whose link is null. For such a banner the click dies on the first condition. The planning-number branch is never tried, and the depth-path log is skipped too.

The planning branch has the same weakness one level down. It checks this.getPlnDispNo().length() > 0, and the comment admits that a null plnDispNo throws and is caught. The entry point that opens a planning banner from a push sets only setPlnDispNo(planNo) and setPushAccept(isFromPush), so a null planNo there ends in an exception instead of a quiet no-op. Both branches also treat whitespace as content. A link of "   " passes length() > 0 and is handed to GlobalWebViewActivity.openWebView as if it were a URL. A plnDispNo of " " would be spliced into the prefix and sent to ShopingTalkDetailActivity.

What I want is simple. "No link" should mean null, empty or blank, and in every one of those cases the click should fall through to the planning number. "No planning number" should mean the same three things, and then nothing opens, without an exception. The exception path should be left for real failures, such as the activity refusing to start.

I considered normalising in the setters, for example turning null into "" inside setDispObjLnkUrl. That would change what getDispObjLnkUrl returns to any code that reads it, and it would not help with whitespace. The fault lives in how clickProduct interprets the values, so I keep the fix there. I am adding a small private static hasText(String) that is true only for a non-null string with at least one non-whitespace character. Both checks go through it, which keeps the two notions of "absent" identical.

Next, the planning branch. It currently calls ShockingDealsApplication.getInstance().getPrefixArea().getPlanningDetailPrefix() three times and nests two ifs around a final replace. I am moving that into a private buildPlanningDetailUrl() that returns the finished URL or null. It returns null when there is no prefix area, when the prefix is null or lacks {{plnDispNo}}, or when plnDispNo has no text. The prefix is read once into a String local. That type is safe, because the existing code already calls contains and replace(String, String) on it and assigns the result to a String. The caller then becomes a plain else with a single null check on apiurl. That check used to be dead code, since replace never returns null; now it actually selects whether the detail screen opens.

I keep the values that are passed on untrimmed. The web view still receives this.getDispObjLnkUrl() as it is, and the intent still carries this.getPlnDispNo() under "intent_num" and inside the URL. Trimming would change what callers with padded data get today, and the task asks only about deciding whether a value is present. The intent extras, the title from R.string.menu_name_planning, the push-accept flag and the order of the two branches all stay as they are. A link with text still wins over a planning number when both are set.

Two examples. Take a banner with dispObjLnkUrl null, plnDispNo "42", and prefix "plan?no={{plnDispNo}}". Today the first condition throws a NullPointerException, the catch logs it, no screen opens and no depth-path log is written. After the fix hasText(null) is false, buildPlanningDetailUrl returns "plan?no=42", ShopingTalkDetailActivity starts with that URL and "42" as intent_num, and the depth-path log is recorded. Now take dispObjLnkUrl "  " with the same planning number. Today a web view opens on "  ". After the fix the blank link counts as absent and the same detail screen opens.

One behaviour a caller can notice changes along with the fix. When both the link and plnDispNo are null, the old code threw at the first condition, so WebLogController.logDepthPath was skipped. Now nothing throws, nothing opens, and execution reaches the log call, which the existing comment already says runs "also when neither opened anything". That makes the null case consistent with the empty-string case, which already logged without opening anything. The comment's last clause, that logging is skipped only after an exception, stays true.

Several comments become false and need mending. The file's header comment says clickProduct prefers a "non-empty" link. The field comment on dispObjLnkUrl says a null value throws. The in-method comments say a null plnDispNo throws and describe the three-part condition. I am rewriting the header to describe the null/blank rule for both values. The field comment will say that null, empty and blank all mean "no link". The worked example with prefix "plan?no={{plnDispNo}}" and "42" moves onto buildPlanningDetailUrl, where the conditions now live.

Edge cases to keep in mind. getPrefixArea() returning null still means no detail screen, exactly as before. A prefix without the {{plnDispNo}} token still opens nothing. A plnDispNo containing the token text itself is substituted literally, as before. ShockingDealsApplication.getInstance() is assumed non-null, as the present code already assumes. The activity == null guard is untouched. Any exception from openWebView or startActivity is still caught and logged under TAG.

A test should pin down several cases. A null link with a valid planning number and a token-bearing prefix starts ShopingTalkDetailActivity with the substituted URL. A blank link does the same rather than opening a web view. A link with text still opens the web view even when a planning number is set. A null or blank plnDispNo with an empty link starts no activity and raises nothing. A prefix lacking the token, or a missing prefix area, starts nothing. The test should also check that the depth-path log is recorded in each of these non-throwing cases, since that is the one externally visible shift for the both-null case.

@@ -1,9 +1,10 @@
 /*
  * Models a clickable banner whose click opens either a web view for its link or a detail screen
- * built from a planning number. clickProduct prefers a non-empty dispObjLnkUrl; otherwise it fills
- * the application's planning-detail prefix with plnDispNo and starts ShopingTalkDetailActivity
- * with that URL. After either path it records a depth-path log, and any exception along the way is
- * logged and swallowed.
+ * built from a planning number. clickProduct prefers a dispObjLnkUrl that has non-blank text; a
+ * null, empty or blank link counts as absent, and the click then fills the application's
+ * planning-detail prefix with plnDispNo and starts ShopingTalkDetailActivity with that URL,
+ * provided plnDispNo itself has non-blank text. After either path it records a depth-path log, and
+ * any exception along the way is logged and swallowed.
  */
 package com.renvadex.deals.v2.model.type;
 
@@ -24,8 +25,8 @@
 	String prdNo;
 	String lnkBnnrImgUrl;
     /**
-     * Starts empty rather than null so the length check in clickProduct works before any setter
-     * runs; setting it to null makes that check throw, which the catch block absorbs.
+     * Starts empty rather than null. A null, empty or blank value all mean "no link", so
+     * clickProduct falls back to the planning-detail screen when a planning number is present.
      */
     String dispObjLnkUrl = "";
     boolean minorSelCnYn;
@@ -46,27 +47,22 @@
             return;
         }
         try {
-            // A non-empty link wins over the planning number even when both are set.
-            if (getDispObjLnkUrl().length() > 0) {
+            // A link with text wins over the planning number even when both are set; a null or
+            // blank link falls through to the planning number instead of aborting the click.
+            if (hasText(getDispObjLnkUrl())) {
                 GlobalWebViewActivity.openWebView(activity,this.getDispObjLnkUrl(), 2, null, null, isPushAccept);
-            } else if (ShockingDealsApplication.getInstance().getPrefixArea() != null) {
-                // Needs all of: a prefix area, a non-null prefix containing {{plnDispNo}}, and a
-                // non-empty plnDispNo; a null plnDispNo throws here and is caught below. Example:
-                // prefix "plan?no={{plnDispNo}}" with plnDispNo "42" gives apiurl "plan?no=42".
-                if (ShockingDealsApplication.getInstance().getPrefixArea().getPlanningDetailPrefix() != null
-                        && ShockingDealsApplication.getInstance().getPrefixArea().getPlanningDetailPrefix().contains("{{plnDispNo}}") && this.getPlnDispNo().length() > 0) {
+            } else {
+                // Null when there is no usable prefix or no planning number; nothing opens then.
+                String apiurl = buildPlanningDetailUrl();
 
-                    String apiurl = ShockingDealsApplication.getInstance().getPrefixArea().getPlanningDetailPrefix().replace("{{plnDispNo}}", this.getPlnDispNo());
+                if (apiurl != null) {
+                    Intent intent = new Intent(activity, ShopingTalkDetailActivity.class);
 
-                    if (apiurl != null) {
-                        Intent intent = new Intent(activity, ShopingTalkDetailActivity.class);
-
-                        intent.putExtra("intent_top_title", activity.getString(R.string.menu_name_planning));
-                        intent.putExtra("intent_apiurl", apiurl);
-                        intent.putExtra("intent_num", this.getPlnDispNo());
-                        intent.putExtra("intent_push_accept", isPushAccept);
-                        activity.startActivity(intent);
-                    }
+                    intent.putExtra("intent_top_title", activity.getString(R.string.menu_name_planning));
+                    intent.putExtra("intent_apiurl", apiurl);
+                    intent.putExtra("intent_num", this.getPlnDispNo());
+                    intent.putExtra("intent_push_accept", isPushAccept);
+                    activity.startActivity(intent);
                 }
             }
 
@@ -77,6 +73,29 @@
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the planning-detail URL from the application's prefix and plnDispNo, or returns null
+     * when there is no prefix area, the prefix is null or lacks {{plnDispNo}}, or plnDispNo has no
+     * text. Example: prefix "plan?no={{plnDispNo}}" with plnDispNo "42" gives "plan?no=42".
+     */
+    private String buildPlanningDetailUrl() {
+        if (ShockingDealsApplication.getInstance().getPrefixArea() == null) {
+            return null;
+        }
+        String prefix = ShockingDealsApplication.getInstance().getPrefixArea().getPlanningDetailPrefix();
+        if (prefix == null || !prefix.contains("{{plnDispNo}}") || !hasText(this.getPlnDispNo())) {
+            return null;
+        }
+        return prefix.replace("{{plnDispNo}}", this.getPlnDispNo());
     }
 
     public String getDispObjLnkUrl() {
